A diet gives each item a byte value, but code that uses a diet only gets the raw map. Nothing says which foods count for most, and reading the map's keys gives them in whatever order the map happens to hold. Let callers ask a diet for all its items with the highest value first, in an order that is the same each time for the same items and values. Also let them find which of several items on hand the diet values most, or learn that none belongs to it. Existing accessors and loading must behave as before.

A diet holds a map from items to byte values, and the only way to those values is `getItemValues`, which returns the map itself. That is enough to look up one item, but the values exist to compare foods with each other, and the class offers nothing for that. Any caller that wants the better foods first has to copy the keys, write a comparison and decide what to do about ties, and two callers can easily decide differently.

The need is real in the program today: the data book's entity screen takes `getItemValues().keySet()` to get at the diet's items. A key set carries no notion of value, and if the map is the `Object2ByteOpenHashMap` that this file imports, as is probable, its iteration order follows hashing. So a display built on it puts foods in an arbitrary sequence. I leave that screen alone here; it can move to the ranked list later, and its present call keeps returning what it returns now.

I want one comparison that defines the ranking, with two small questions built on it. `getItemsByValue` answers "what does this diet hold, highest value first", and `getBestItem` answers "of these items, which does it value most". Keeping the comparison in a private method means the two cannot disagree: offering every item of a non-empty diet to `getBestItem` must give the first element of the list. The alternative of having the constructor copy its argument into a sorted map would change the iteration order seen through `getItemValues`, and possibly what gets iterated elsewhere, so I leave the stored map untouched.

Ties need a rule, because bytes leave few distinct values and equal ones are likely. Sorting on value alone would leave equal items in key set order, which is the very thing I want to get away from. Falling back to the registry id through `Item.m_41393_` gives a fixed order within a running game. Those ids can probably differ between installations with other mods, so the order among ties is not something to save; for display and for choosing a food that is fine.

Take a diet with apple at 4, wheat at 4 and carrot at 7, and suppose apple has a lower registry id than wheat. Today `getItemValues().keySet()` may yield wheat, carrot, apple or any other arrangement. With the ranking, `getItemsByValue` yields carrot, apple, wheat however the map is laid out. Offering wheat and a stick to `getBestItem` gives wheat, since the stick is not a key of the diet; offering only the stick gives an empty `Optional`.

That last case is why membership has to be checked before comparing. `getByte` on an absent key returns the map's default, which is 0 unless someone sets it otherwise, so an unfiltered stick would beat a listed item with value -1. The filter on `containsKey` prevents this, and it also keeps a listed item with value 0 eligible. Values are compared as signed bytes with `Byte.compare`, so -1 ranks below 0 rather than turning into 255.

The list is sorted when it is asked for, not stored. Because `getItemValues` hands out the live map, a stored list could go stale if someone alters the map, while a fresh one always reflects the current values. Sorting a handful of foods costs little. The result is a new `ArrayList`, so a caller may trim or reorder it without touching the diet. An empty diet gives an empty list, and an empty collection of choices gives an empty `Optional`.

The class documentation should state that a higher value ranks first, since it currently speaks only of a value assigned to each item. I read higher as better, which is probably how the values are meant, but diet data should be checked against that. Tests should pin the descending order, the tie rule with two equal items inserted in both orders, a negative value ranking after zero, an outsider never beating a negative member, and that changing the returned list leaves `getItemValues` as it was.

@@ -2,9 +2,15 @@
  * Holds a diet as an id plus a map from items to byte values, and converts it between forms.
  * read(String) looks up a diet already loaded by EntityDietManager, while write and
  * read(FriendlyByteBuf) are a matched pair for network transfer, so their field order must stay
- * identical.
+ * identical. The diet also ranks items by value, and every ranking goes through compareByValue so
+ * that all callers see the same order.
  */
 package org.jallemex.zawa.world.entity.stats;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Optional;
 
 import com.google.gson.JsonSyntaxException;
 
@@ -19,7 +25,8 @@
 
 /**
  * An entity diet, consisting of its identifier and a map between items it can consume
- * and the byte value assigned to each.
+ * and the byte value assigned to each. An item with a higher value ranks ahead of an item
+ * with a lower one.
  *
  * @see EntityDietManager
  */
@@ -38,6 +45,38 @@
 
     public Object2ByteMap<Item> getItemValues() {
         return itemValues;
+    }
+
+    /**
+     * Lists every item of this diet, highest value first. Items of equal value are ordered by
+     * registry id, so the result does not depend on the iteration order of the map.
+     *
+     * @return a new list, which the caller may change without affecting the diet
+     */
+    public List<Item> getItemsByValue() {
+        List<Item> items = new ArrayList<>(itemValues.keySet());
+        items.sort(this::compareByValue);
+        return items;
+    }
+
+    /**
+     * Picks the item that this diet values most out of the given ones, using the same order as
+     * {@link #getItemsByValue()}.
+     *
+     * @return the best item, or empty if none of the choices belongs to this diet
+     */
+    public Optional<Item> getBestItem(Collection<Item> choices) {
+        // Items outside the diet must go first: the map would report its default value for them,
+        // which could beat a listed item with a negative value.
+        return choices.stream()
+                .filter(itemValues::containsKey)
+                .min(this::compareByValue);
+    }
+
+    private int compareByValue(Item first, Item second) {
+        // The arguments are swapped so that higher values sort to the front.
+        int byValue = Byte.compare(itemValues.getByte(second), itemValues.getByte(first));
+        return byValue != 0 ? byValue : Integer.compare(Item.m_41393_(first), Item.m_41393_(second));
     }
 
     public static EntityDiet read(String name) {
